When a province, city or district list opens on the meeting location screen, it should open on the value that level currently holds, with that row highlighted and scrolled into view. Today the highlight depends on the location stored by the application. A meeting set somewhere else therefore opens with "全部" marked. After picking a city that matches the stored one, the stored district is marked although no district has been chosen. The user has to search a long list for the current value and may misread what is selected. Everything else about choosing and confirming should work as it does now.

Each region list is meant to tell the user where they stand, but the marked row and the current choice come from different sources. The choice lives in m_szProvince, m_szCity and m_szDistrict. The row index m_nSelectedPos is worked out when a list is loaded, by comparing values with m_szLocationProvince, m_szLocationCity and m_szLocationDistrict on the application object. Those probably describe where the user is, which says little about where a meeting takes place.

The province level shows the gap most plainly. setProvince looks up an index only when m_szProvince equals the stored province, and in every other case it sets m_nSelectedPos to 0, the position of "全部". If the stored province is 广东省 and the screen holds 浙江省, the list marks "全部" while a real province is in force. The correct name is at hand in m_szProvince, but it is only used as a condition and never as the thing to find.

setCity has the same flaw and one more. When the province matches the stored one but the city does not, neither assignment runs, so m_nSelectedPos keeps whatever value it had before. That index belongs to an earlier state, possibly to a different list. When the province differs from the stored one, the index is 0 whatever m_szCity says.

The district level can be wrong in the other direction. Picking a real city blanks m_szDistrict before calling setDistrict, and setDistrict treats an empty district as permission to select the stored one. The handler then puts m_szDistrict back to "全部". So a user who picks the stored city gets a district list with the stored district marked, although nothing has been chosen and the value held is "全部".

Take a concrete case. The stored location is 广东省, 深圳市, 南山区, and the screen holds 浙江省 and 宁波市. Suppose the city list reads "全部", 杭州市, 宁波市. Under the present lines setCity("浙江省") sees that the province differs and sets the index to 0, so "全部" is marked. Under the new lines, opening the list looks up 宁波市, gets 2, marks that row and positions the list there.

Now the reverse case, with the same stored location, where the user picks 深圳市 and the district list happens to have 南山区 at index 3. At present m_szDistrict is "" while the list loads, so the index becomes 3, and then the field is set to "全部". With the new behaviour the district list is opened with "全部", which indexOf finds at 0, so the marked row agrees with the held value.

The root cause is timing as much as comparison. The index is computed at load, yet the choice can change after a load, as the city handler shows by resetting the district right after loading its list. Swapping the stored names for the current ones inside the three load methods would fix the first example but leave the index dependent on call order. I would rather derive it at the moment the popup opens, when the fields have settled.

That suggests one method for the opening step. The three click handlers already end in the same sequence: dismiss if showing, otherwise set focusable and show at the centre. Moving that into togglePopup, which also takes the adapter and the current name, gives all three levels the same behaviour and leaves the guards for city and district where they are. A tap on a row whose popup is already showing still only dismisses it.

On the adapter side, selectRegion finds the name with indexOf, stores the index, calls notifyDataSetChanged and returns the row to open at. The notification matters because a popup is reused between openings and its ListView may still hold rows painted for the previous choice. Calling it before setSelection means the requested position is applied last and is not displaced by the list trying to keep its old place.

Highlighting alone would not be enough, since a marked row far down a list is as hard to find as an unmarked one. setSelection takes care of that and works with the index directly, because the adapter's positions are the list's positions. I considered a smooth scroll, but the popup is only just appearing and an animation from the top would make the user wait for no benefit. I fetch the ListView from the popup's content view by the same list_options id used when the popup is built, so no extra fields are needed.

A name might not be in its list, for instance if a district was written differently when the meeting was saved. indexOf then returns -1. I keep -1 as the stored index so that no row is falsely marked, but return 0 as the opening position, because a negative one makes no sense for the list. That seems more honest than marking "全部", which would claim that nothing is set while the screen still holds a name.

With the index settled at opening, the load methods only need to load. The comparisons with the stored location can go, along with their null checks, which come after add has already been called on the same list and so protect nothing. The city handler no longer needs its detour either: blanking m_szDistrict only steers setDistrict, and the first entry read back is overwritten with "全部" a moment later. Loading the district list for the chosen province and city is all that remains, and the reset to "全部" stays.

The screen that posts a meeting starts this activity through an intent, and nothing in that exchange is touched. What a user notices is confined to the lists: the marked row follows the current choice, the list opens at that row, and reopening a list returns to the choice instead of keeping the last scroll position. The stored location no longer decides which row is marked, though it gives the same province row when the two happen to agree.

A test should hold a location that differs from the stored one and check that each list marks the held name and has that row in view when opened. It should also pick the stored city and check that the district list marks "全部", then choose a district, reopen the list and find that district marked. A district name missing from its list should give no marked row and a list that starts at the top. Finally, the city and district rows should still open nothing while the level above them is "全部".

@@ -144,14 +144,7 @@
                     });
                 }
 
-                // Tapping the row while the popup is open closes it; setting focusable before
-                // showing lets the popup take key and touch focus.
-                if (m_popupProvince.isShowing()) {
-                    m_popupProvince.dismiss();
-                } else {
-                    m_popupProvince.setFocusable(true);
-                    m_popupProvince.showAtLocation(vAnchor, Gravity.CENTER, 0, 0);
-                }
+                togglePopup(m_popupProvince, m_adapterProvince, m_szProvince, vAnchor);
             }
         });
 
@@ -178,11 +171,7 @@
                             // A real city reloads the district list for the current province and
                             // that city.
                             if (!"全部".equals(m_szCity)) {
-                                m_szDistrict = "";
                                 m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
-                                if (m_adapterDistrict.getItem(0) != null) {
-                                    m_szDistrict = m_adapterDistrict.getItem(0).toString();
-                                }
                             }
 
                             // After each city pick the district goes back to "全部", so the user
@@ -198,12 +187,7 @@
                 // The popup is built even when the province is unset or "全部", but it is shown only
                 // once a real province exists, so the tap does nothing in that case.
                 if (!m_szProvince.equals("") && !m_szProvince.equals("全部")) {
-                    if (m_popupCity.isShowing()) {
-                        m_popupCity.dismiss();
-                    } else {
-                        m_popupCity.setFocusable(true);
-                        m_popupCity.showAtLocation(vAnchor, Gravity.CENTER, 0, 0);
-                    }
+                    togglePopup(m_popupCity, m_adapterCity, m_szCity, vAnchor);
                 }
             }
         });
@@ -238,15 +222,36 @@
                 // The district popup opens only after a real city is chosen, in the same way the
                 // city popup depends on the province.
                 if (!m_szCity.equals("") && !m_szCity.equals("全部")) {
-                    if (m_popupDistrict.isShowing()) {
-                        m_popupDistrict.dismiss();
-                    } else {
-                        m_popupDistrict.setFocusable(true);
-                        m_popupDistrict.showAtLocation(vAnchor, Gravity.CENTER, 0, 0);
-                    }
+                    togglePopup(m_popupDistrict, m_adapterDistrict, m_szDistrict, vAnchor);
                 }
             }
         });
+    }
+
+    /***
+     * 打开或关闭选区弹窗，打开时定位到当前选择
+     *
+     * @param popup    the popup of the tapped level, already built with its list
+     * @param adapter  the adapter that backs the popup's list
+     * @param szRegion the current choice at that level, or "全部" when there is none
+     * @param vAnchor  the tapped row
+     */
+    private void togglePopup(PopupWindow popup, MyRegionAdapter adapter, String szRegion, View vAnchor) {
+        // Tapping the row while the popup is open closes it.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+
+        // The choice may have changed since the list was loaded or last shown, so the highlight
+        // and the scroll position are worked out again on every opening.
+        int nOpenPos = adapter.selectRegion(szRegion);
+        ListView listOptions = popup.getContentView().findViewById(R.id.list_options);
+        listOptions.setSelection(nOpenPos);
+
+        // Setting focusable before showing lets the popup take key and touch focus.
+        popup.setFocusable(true);
+        popup.showAtLocation(vAnchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -380,47 +385,30 @@
 
         public void setProvince(){
             m_listRegion = PoliticalMap.getProvinceList(getResources());
-            // Because "全部" is prepended, the indexOf results below already include the one-place
-            // shift.
+            // "全部" is a normal entry of the list, so selectRegion finds it like any other name.
             m_listRegion.add(0,"全部");
-
-            // The stored province is highlighted only when the current province equals it;
-            // otherwise the "全部" row at index 0 is highlighted.
-            if (m_listRegion != null && m_szProvince.equals(m_application.m_szLocationProvince)) {
-                m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationProvince);
-            } else {
-                m_nSelectedPos = 0;
-            }
         }
 
         public void setCity(String szProvince) {
             m_listRegion = PoliticalMap.getCityList(getResources(), szProvince);
             m_listRegion.add(0,"全部");
-
-            // If the province matches the stored one but the city does not, the earlier selected
-            // index is left unchanged.
-            if (m_listRegion != null && szProvince.equals(m_application.m_szLocationProvince)) {
-                if (m_szCity.equals(m_application.m_szLocationCity)) {
-                    m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationCity);
-                }
-            } else {
-                m_nSelectedPos = 0;
-            }
         }
 
         public void setDistrict(String szProvince, String szCity) {
             m_listRegion = PoliticalMap.getCountyList(getResources(), szProvince,szCity);
             m_listRegion.add(0,"全部");
-
-            // The stored district is highlighted only when both the province and the city match
-            // the stored ones, and the current district is empty or also matches.
-            if (m_listRegion != null && szProvince.equals(m_application.m_szLocationProvince) && szCity.equals(m_application.m_szLocationCity)) {
-                if (m_szDistrict.equals("") || m_szDistrict.equals(m_application.m_szLocationDistrict)) {
-                    m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationDistrict);
-                }
-            } else {
-                m_nSelectedPos = 0;
-            }
+        }
+
+        /**
+         * Highlights the row that holds the given name and returns the position the list should
+         * open at. A name that is not in the list highlights nothing and opens the list at the
+         * top. One of the set methods above must have loaded the list first.
+         */
+        public int selectRegion(String szRegion) {
+            m_nSelectedPos = m_listRegion.indexOf(szRegion);
+            // The popup reuses its list, so rows painted for an earlier choice must be redrawn.
+            notifyDataSetChanged();
+            return Math.max(m_nSelectedPos, 0);
         }
 
         public void setSelectedPos(int nPos) {
